The values merger for graph elements decides on its own which property types it will merge. Only writable integer, text, text array, date, date collection and boolean properties take part. Every other DOMAIN property goes into the exclusion filter for good. A caller can add more names to that filter, but it has no way to let a further property type take part in the merge. It would have to subclass and copy the whole filtering logic.

Callers should be able to allow extra property types before merging. Writable properties of those types should then be merged too. Names the caller excluded by hand must stay excluded.

Today the merger builds its property filter once, in the constructor, by calling preparePropertyFilter. That method creates a fresh HashSet. It walks every custom type's DOMAIN meta-properties and adds the name of each one that fails isPropertyTypeValid. The check in isPropertyTypeValid is a fixed chain of equals comparisons against six PropertyType.forType results, combined with mp.isWritable(). Any meta-property whose type is not in that chain is excluded, whatever the caller needs. The only other way to shape the filter is addPropertiesToFilter, and it can only add exclusions, never lift them.

That is the gap. The set of mergeable types is a policy choice, and it is buried in a private method. A caller that knows how to merge values of some further type has no way to say so. The subclass for connections only reuses getPropertyFilter when it creates its own strategy, so it has the same limitation. The accepted types should become data held by the merger. It starts with today's six types, and callers can extend it.

I keep the accepted types in a List<PropertyType> rather than a HashSet. Nothing in the code I can rely on shows that PropertyType defines a hashCode consistent with equals. The existing code already compares types with equals, and List.contains uses equals too, so membership works exactly as the old chain did. The list is filled in the constructor with the same six forType calls, so a merger that is never extended behaves as before. The new public method takes PropertyType values directly, not annotation classes. That way I don't have to guess the exact parameter type of PropertyType.forType, and callers can pass whatever forType returns. The method skips types that are already present, so the list does not grow with duplicates.

Allowing a type after construction means the filter has to be worked out again. Otherwise properties of the new type would still sit in it from the constructor's pass. The obvious move is to call preparePropertyFilter again, but as written it would throw away every name added through addPropertiesToFilter. So I remember those hand-added names in their own set, and the rebuild puts them back at the end. A name the caller excluded explicitly therefore stays excluded, even if its type becomes allowed.

Rebuilding also means preparePropertyFilter can no longer replace the field with a new HashSet. getPropertyFilter hands out the very set object, and a subclass or other holder might keep that reference. So the set is created once in the constructor, and preparePropertyFilter clears and refills it. Strategies are created anew in every tryMerge call from the current contents, both here and in the connections subclass. A rebuild therefore takes effect on the next merge without any other change.

The constructor comment says later changes to customTypes never reach the filter. That stops being true, because a rebuild re-reads customTypes, so I rewrite it to say that changes arrive only when the filter is rebuilt. The comment in addPropertiesToFilter gains a note that the name is also remembered, so it survives a rebuild. The comment in isPropertyTypeValid now describes the check against the allowed types, with today's six listed as the default. The reference example stays as one kind of property that is excluded by default.

Here is an example. Take one custom type whose DOMAIN meta-properties are "name" (writable, text), "owner" (writable, of some other type T) and "created" (read-only, date). Today the filter is {"owner", "created"}, and nothing a caller does can take "owner" out. With the new lines, the filter after construction is the same {"owner", "created"}. After allowing T it becomes {"created"}, because "owner" is now writable and of an allowed type, while "created" stays out since it is not writable. Now suppose the caller first adds "owner" by name and then allows T. The rebuild drops "owner" from the automatic exclusions but puts it back from the hand-added set, so the filter is again {"owner", "created"}.

Some edge cases. Allowing a type that is already allowed changes nothing except a rebuild that yields the same set. Calling the method with no arguments also just rebuilds. Names added by hand that match no meta-property at all are still kept across rebuilds, as they are today. Only DOMAIN meta-properties are looked at, and that stays as it is. The type check still reads mp.getType().equals(allowedType), as the old chain did, because List.contains calls equals on its argument. For an equals that is symmetric this is the same result.

I considered letting callers remove names from the filter directly. That would let a read-only property, or one whose values the strategy cannot combine, slip into a merge. Allowing a type keeps the writability check in force, so it is the narrower and safer lever. Turning isPropertyTypeValid into a protected hook was another option. But that pushes every caller into subclassing, and the filter has already been built in the constructor before a subclass's fields are initialised.

A test should pin down four things. The default filter for a type with mixed meta-properties must be unchanged. Allowing a type must remove its writable properties but not its read-only ones. Names added through addPropertiesToFilter must survive a later allow. And the set returned by getPropertyFilter before an allow must be the same object, and show the new contents afterwards.

@@ -1,5 +1,6 @@
 package pl.edu.agh.cast.graph.model.merge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,14 @@
 	 * Filtr scalanych właściwości.
 	 */
 	private Set<String> propertyFilter;
+	/**
+	 * Typy właściwości, których wartości mogą być scalane.
+	 */
+	private List<PropertyType> allowedPropertyTypes;
+	/**
+	 * Nazwy właściwości dodane do filtra jawnie.
+	 */
+	private Set<String> explicitlyFilteredProperties;
 
 	/**
 	 * Konstruktor klasy scalania.
@@ -49,9 +58,18 @@
 	public GraphElementsValuesMerger(final List<IGraphElement<? extends IElement>> selectedNodes, final Set<CustomType> customTypes) {
 		this.nodesToMerge = selectedNodes;
 		this.customTypes = customTypes;
+		this.propertyFilter = new HashSet<String>();
+		this.explicitlyFilteredProperties = new HashSet<String>();
+		this.allowedPropertyTypes = new ArrayList<PropertyType>();
+		allowedPropertyTypes.add(PropertyType.forType(IntegerPropertyType.class));
+		allowedPropertyTypes.add(PropertyType.forType(TextPropertyType.class));
+		allowedPropertyTypes.add(PropertyType.forType(TextArrayPropertyType.class));
+		allowedPropertyTypes.add(PropertyType.forType(DatePropertyType.class));
+		allowedPropertyTypes.add(PropertyType.forType(DateCollectionPropertyType.class));
+		allowedPropertyTypes.add(PropertyType.forType(BooleanPropertyType.class));
 
-		// The filter is built once, from the types as they are now; later changes to customTypes
-		// do not reach it.
+		// The filter is built from the types as they are now; later changes to customTypes reach it
+		// only when it is rebuilt, which happens when further property types are allowed.
 		preparePropertyFilter();
 	}
 
@@ -71,10 +89,26 @@
 	 */
 	public void addPropertiesToFilter(final String... propertyNames) {
 		for (String propertyName : propertyNames) {
-			// Names are added to the automatic exclusions. The strategy is only created inside
-			// tryMerge, so names added before that call take effect for it.
+			// Names are added to the automatic exclusions and remembered, so they survive a rebuild
+			// of the filter. The strategy is only created inside tryMerge, so names added before
+			// that call take effect for it.
 			propertyFilter.add(propertyName);
+			explicitlyFilteredProperties.add(propertyName);
 		}
+	}
+
+	/**
+	 * @param propertyTypes typy właściwości, których wartości mają być dodatkowo scalane
+	 */
+	public void allowPropertyTypes(final PropertyType... propertyTypes) {
+		for (PropertyType propertyType : propertyTypes) {
+			if (!allowedPropertyTypes.contains(propertyType)) {
+				allowedPropertyTypes.add(propertyType);
+			}
+		}
+		// The automatic exclusions are worked out again, so writable properties of the newly
+		// allowed types leave the filter. Names added by hand stay in it.
+		preparePropertyFilter();
 	}
 
 	/**
@@ -96,7 +130,8 @@
 	 * Metoda przygotowująca filtr właściwości elementów grafu.
 	 */
 	private void preparePropertyFilter() {
-		propertyFilter = new HashSet<String>();
+		// The same set is refilled, so references obtained through getPropertyFilter stay current.
+		propertyFilter.clear();
 		for (CustomType ctype : customTypes) {
 			// Only DOMAIN-category meta-properties are checked; other categories never enter the
 			// filter. A name shared by several types is stored once, because the filter is a set.
@@ -106,6 +141,7 @@
 				}
 			}
 		}
+		propertyFilter.addAll(explicitlyFilteredProperties);
 	}
 
 	/**
@@ -117,17 +153,9 @@
 	 */
 	private boolean isPropertyTypeValid(final MetaProperty mp) {
 		
-		// A property is accepted only when it is writable and its type is integer, text, text
-		// array, date, date collection or boolean. A read-only property, or one of any other type,
-		// such as a reference, goes into the filter.
-		if(mp.isWritable() && (mp.getType().equals(PropertyType.forType(IntegerPropertyType.class))
-				|| mp.getType().equals(PropertyType.forType(TextPropertyType.class))
-				|| mp.getType().equals(PropertyType.forType(TextArrayPropertyType.class))
-				|| mp.getType().equals(PropertyType.forType(DatePropertyType.class))
-				|| mp.getType().equals(PropertyType.forType(DateCollectionPropertyType.class))  
-				|| mp.getType().equals(PropertyType.forType(BooleanPropertyType.class))))
-			return true;
-
-		return false;
+		// A property is accepted only when it is writable and its type is one of the allowed types:
+		// by default integer, text, text array, date, date collection or boolean. A read-only
+		// property, or one of any other type, such as a reference, goes into the filter.
+		return mp.isWritable() && allowedPropertyTypes.contains(mp.getType());
 	}
 }
